WebBasedVerificationParametersImpl fixes the values used when nothing is configured: the foreground timeout, the supported URL hosts and the learn more link. An app variant with its own deeplink scheme or a shorter timeout cannot supply its own, so it depends on remote configuration being present. Let whoever constructs the class optionally choose these three fallbacks, passing the hosts as separate entries. Construction with only the provider, from Java as well as Kotlin, must keep working with today's fallbacks, and parameter keys must not change.

Three methods of WebBasedVerificationParametersImpl pass a literal as the last argument of create: foregroundTimeoutSeconds passes 1500L, supportedUrlHosts passes one comma-separated string, and defaultLearnMoreLink passes an app deeplink. According to the comments, the timeout and link literals apply when no value is configured. The constructor accepts only a ParameterProvider, so the code that builds the object has no say in those values. That hurts most for the link, because a deeplink carries the scheme of one particular app, and a different host app probably cannot open it.

The namespace and the keys identify the remote settings, so they have to stay as they are. What can reasonably vary per app is the local fallback, and the constructor is the natural place to choose it, since the provider already arrives there. I add three constructor parameters with default values equal to the present literals. A setter would make the object mutable, and two calls to the same method could then return parameters with different fallbacks. Subclassing is not open either, because the class is final in Kotlin, and it would force each variant to repeat the namespace and key.

WebBasedHelper constructs this class from Java with the provider as the only argument. Kotlin default arguments alone do not produce a one-argument constructor that Java can call here, so the constructor needs @JvmOverloads. With that annotation the existing call compiles unchanged and gets the same three fallbacks. Java callers can only omit arguments from the end, so a Java caller who wants to replace just the link has to pass the timeout and the hosts too. I accept that, because Kotlin callers can use named arguments and a builder would be heavy for three values.

I take the hosts as a List<String> rather than as a finished string. The current comment warns that the value is one string with a space after the comma, and a caller should not have to reproduce that format by hand. Joining with an explicit ", " turns the default list of two entries into exactly "idverify-data, intent", the string passed today. If a caller supplies listOf("intent"), the fallback becomes "intent" with no separator. The result is still a StringParameter, so whatever reads it still does the splitting and trimming.

For the timeout, an instance built with only the provider passes 1500 both before and after the change, which is 25 minutes. Today a caller who wants 600 seconds has no argument for it. With the new constructor, passing 600L as the second argument makes foregroundTimeoutSeconds hand 600L to LongParameter.create under the same key. A configured value should still take precedence, because the argument fills the same position as the literal did.

Some inputs deserve care. An empty host list joins to an empty string, and how the reader treats that has to be checked before a variant relies on it. A host entry that itself contains a comma would probably be read as two hosts. I add no validation for the timeout or the link either: these values come from app code, and the present methods pass their literals on without checks. The class comment says that the provider is the only state, which stops being true, so I reword it, along with the comments that describe the fixed defaults.

A test should build one instance with only the provider and pin the three fallbacks to today's exact values, including the space after the comma. A second instance with all three arguments replaced should show each value reaching its own parameter under the unchanged key. It is also worth a case with a configured value, to confirm that it wins over a supplied fallback. The boolean flags stay out of this, because I want the option to cover only parameters that already declare a default.

@@ -1,7 +1,8 @@
 /*
  * Backs each parameter with a lookup in a single namespace, "trusted_identity_mobile", under a key
  * per flag. Each call creates a new parameter object from the shared provider rather than caching
- * one. Only the long and string parameters declare defaults here.
+ * one. Only the long and string parameters declare defaults here, and the constructor can replace
+ * those defaults.
  */
 package com.uber.safety.identity.verification.web.based
 
@@ -11,13 +12,24 @@
 import app.parameters2.ParameterProvider
 
 /**
- * Holds no state besides the provider, so creating several instances gives the same lookups.
+ * Holds no state besides the provider and the fallback values, so creating several instances with
+ * the same arguments gives the same lookups.
+ *
+ * The fallbacks are used only when no value is configured. They do not affect the parameter keys.
+ *
+ * @param fallbackForegroundTimeoutSeconds timeout in seconds
+ * @param fallbackSupportedUrlHosts hosts, one per entry and without separators
+ * @param fallbackLearnMoreLink complete link, with any query values already percent-encoded
  */
-class WebBasedVerificationParametersImpl(private val cachedParameters: ParameterProvider) : WebBasedVerificationParameters {
+class WebBasedVerificationParametersImpl @JvmOverloads constructor(
+    private val cachedParameters: ParameterProvider,
+    private val fallbackForegroundTimeoutSeconds: Long = 1500L,
+    private val fallbackSupportedUrlHosts: List<String> = listOf("idverify-data", "intent"),
+    private val fallbackLearnMoreLink: String = "exampleapp://support_url?contextId=3a5d4162-63c6-43de-90e8-1594debe42a2&helpURL=https%3A%2F%2Fhelp.company.example%2Friders%2Farticle%2Fverify-your-identity-faq%3FnodeId%3D9441c28e-e29f-46f9-b953-f938cf442ed9"
+) : WebBasedVerificationParameters {
     override fun foregroundTimeoutSeconds(): LongParameter {
-        // Defaults to 1500 when no value is configured; the key name gives the unit as seconds,
-        // which makes 25 minutes.
-        return LongParameter.create(cachedParameters, "trusted_identity_mobile", "web_based_verification_foreground_timeout_to_cancel_s", 1500L)
+        // The key name gives the unit as seconds, so the standard fallback of 1500 makes 25 minutes.
+        return LongParameter.create(cachedParameters, "trusted_identity_mobile", "web_based_verification_foreground_timeout_to_cancel_s", fallbackForegroundTimeoutSeconds)
     }
 
     override fun openUrlExternally(): BoolParameter {
@@ -31,9 +43,9 @@
     }
 
     override fun supportedUrlHosts(): StringParameter {
-        // The default is one comma-separated string with a space after the comma; this code does
-        // no splitting or trimming, so whatever reads it must handle that.
-        return StringParameter.create(cachedParameters, "trusted_identity_mobile", "supported_url_hosts", "idverify-data, intent")
+        // The fallback hosts are joined into one comma-separated string with a space after each
+        // comma; this code does no splitting or trimming, so whatever reads it must handle that.
+        return StringParameter.create(cachedParameters, "trusted_identity_mobile", "supported_url_hosts", fallbackSupportedUrlHosts.joinToString(", "))
     }
 
     override fun checkUrlValidityEnabled(): BoolParameter {
@@ -53,8 +65,8 @@
     }
 
     override fun defaultLearnMoreLink(): StringParameter {
-        // The default is an app deeplink that carries the help page as a percent-encoded query
-        // value. It applies only when no value is configured.
-        return StringParameter.create(cachedParameters, "trusted_identity_mobile", "web_based_intro_screen_default_learn_more_link", "exampleapp://support_url?contextId=3a5d4162-63c6-43de-90e8-1594debe42a2&helpURL=https%3A%2F%2Fhelp.company.example%2Friders%2Farticle%2Fverify-your-identity-faq%3FnodeId%3D9441c28e-e29f-46f9-b953-f938cf442ed9")
+        // The standard fallback is an app deeplink that carries the help page as a percent-encoded
+        // query value. The fallback applies only when no value is configured.
+        return StringParameter.create(cachedParameters, "trusted_identity_mobile", "web_based_intro_screen_default_learn_more_link", fallbackLearnMoreLink)
     }
 }
